In the batches table of a charge, a row that is asked for the value of its quantity or last inventory column answers with the store position text. Anything that relies on those values gets the wrong data. Each column should answer with the text it displays, while an index that matches no column should keep giving the position.

Headings, cells and column order are also described separately and agree only by convention. They should come from one description so they cannot drift apart. Headings, widths, order and formatting must look exactly as they do now.

The visible fault is in getObject4Column. It takes a column index, ignores it and returns this.position.getText() every time; the comment above it says as much. The table has three columns, so for two of them the answer is simply another column's value. The table framework probably uses this method for sorting or searching rows. I still have to check that, but whoever calls it with a column index can only expect that column's content.

I could fix this with a switch over 0, 1 and 2 inside that method. That would be the smallest change, but it would add one more place that silently knows the column order. The order is already written down in getColumns, through the sequence of colInfo.add calls, and again in InnerLayout.getComponentsOrder, through the sequence of list.add calls. The comment in getColumns admits that the two have to be kept in step by hand. A switch would be a third copy of the same knowledge, with nothing to make the three agree.

The rest of the row repeats the same pattern. The three labels are separate fields, and each is named individually when it is created, added, refreshed, enabled and killed. A fourth batch column would mean touching every one of these places plus the header list, and forgetting one compiles happily. The wrong answer in getObject4Column is what this kind of omission looks like, so I prefer to remove the cause along with the symptom.

So I want one description of a column that knows two things: the TableColumnInfo for its heading and the TextLabel that shows its value for a batch. A private enum, BatchColumn, fits well. It has a fixed set of constants, a natural order given by their declaration, and each constant can implement the two creation methods itself. Headings, labels, layout and index lookup then all read the same sequence.

I considered an enum with constructor arguments holding the title, the child name and the converter class. That would be shorter, but it would force me to spell out the types of those values and to push all three headings through one constructor call. The last column uses a different TableColumnInfo constructor, with dateTimeColumnWidth, from the first two, which pass 30 three times. With a method per constant, each of those calls stays as it is now, so widths and converters cannot change by accident.

For the same reason the label creation method takes the Table2RowModel and not a node. The constructor currently reaches each value with m.getNode().getChildNamed and a field from ArticleChargeBatchComplete_, and keeping that exact form means that binding and formatting stay as they are. The enum is nested and implicitly static, so getColumns can use it without depending on any instance state, even if it were called early in the panel's construction.

Inside the row, the three fields become one EnumMap from BatchColumn to TextLabel. An EnumMap iterates in declaration order whatever the insertion order, which is exactly the guarantee the layout needs. The map is initialised as a field, so it exists by the time the constructor body calls setLayout with a new InnerLayout, and the loop that follows creates each label, stores it and adds it to the row. The labels are added in the order position, quantity, last inventory, as they are today.

getComponentsOrder then only has to copy the map's values into a list. Since that order and the one in getColumns both come from the enum, a cell can no longer land under another column's heading. All three columns currently get an xExpand of 0.3, so the loop in getColumns sets that one value on each entry; I see no reason to make it a property of the column while it is the same everywhere.

Take a row whose labels show "A1", "12.00" and "03.05.2024 10:15". Under the present lines, getObject4Column(0), (1) and (2) all return "A1". With the new lookup, index 0 still returns "A1", index 1 returns "12.00" and index 2 returns "03.05.2024 10:15". Two batches at the same position with different quantities are indistinguishable through this method today; afterwards their second column tells them apart.

Indexes outside the three columns need a decision. Today -1 or 7 yields the position text like any other number, and throwing there would turn a harmless call into a failure. I keep that answer: an index below 0 or not below the number of columns falls back to BatchColumn.POSITION. The comment in the method states this, so the fallback reads as intended and not as a leftover.

The values remain text, because getText is what the row already returns. That has a limit worth knowing: if a caller compares them as plain strings, "12.00" sorts before "9.00", and dates follow their displayed format. Returning the underlying number or date might serve sorting better, but it would change the kind of object callers receive, and I would have to check how they compare it first. Answering with the right column's displayed text is a clear improvement on answering with the wrong column's, and it does not rule out going further later.

Refreshing and enabling become loops over the labels. updateRow currently goes from last inventory back to position, and the loop goes forwards; each label re-reads only its own bound child, so the sequence should not matter. The node argument stays ignored, as the comment there says. setEnabled still calls super first and then passes the flag to every label.

In kill, the guard stays, and super.kill still runs before the labels are killed. The labels are then killed in column order and the map is cleared, which drops the references as setting the fields to null does now. The comment on the guard has to change: a second pass would no longer hit a null label, so what the guard prevents is super.kill running twice. One small consequence is that getComponentsOrder on a killed row yields an empty list where it now yields three nulls; laying out a killed row is probably not something that happens.

A test should build a row for a batch with three distinct values and check that indexes 0, 1 and 2 each return the matching displayed text, and that -1 and 3 return the position. It should also check that getColumns gives three entries in the order store position, quantity, last inventory. From outside nothing else moves: ChargeModule creates the panel with a row editor and a provider, and that constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Displays a charge's batches in a table, one row per batch with its store position, quantity and
  * last inventory time. setNode points the table model at the batches child of the given node, and
- * generateView builds either a header panel or a BatchTableRowImpl for each row model. Each row
- * binds three TextLabels to children of its batch node through converters from ConverterRegistry,
- * and an inner TableRowLayout places them in column order. Adding or removing rows through this
+ * generateView builds either a header panel or a BatchTableRowImpl for each row model. The enum
+ * BatchColumn describes every column once: its heading and the TextLabel that shows its value,
+ * bound to a child of the batch node through a converter from ConverterRegistry. An inner
+ * TableRowLayout places the labels in column order. Adding or removing rows through this
  * panel is not supported.
  */
 package ch.selsalia.pegasus.client.gui.modules.chargetracking2.details;
@@ -31,11 +32,70 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 public class BatchesDetailsPanel extends TableDetailsPanel<ArticleChargeLight> {
+
+	/**
+	 * The columns of the batches table. The declaration order is the column order for the
+	 * headings, the labels of a row and the column index in getObject4Column.
+	 */
+	private enum BatchColumn {
+
+		POSITION {
+
+			@Override
+			TableColumnInfo createInfo() {
+				return new TableColumnInfo( Words.StorePosition, null, null, null, "",
+						30, 30, 30 );
+			}
+
+			@Override
+			TextLabel createLabel( Table2RowModel m ) {
+				return new TextLabel( m.getNode().getChildNamed( ArticleChargeBatchComplete_.position ),
+						ConverterRegistry.getConverter( StorePositionShortNameConverter.class ) );
+			}
+		},
+
+		QUANTITY {
+
+			@Override
+			TableColumnInfo createInfo() {
+				return new TableColumnInfo( Words.Quantity, null, null, null, "",
+						30, 30, 30 );
+			}
+
+			@Override
+			TextLabel createLabel( Table2RowModel m ) {
+				return new TextLabel( m.getNode().getChildNamed( ArticleChargeBatchComplete_.quantity ),
+						ConverterRegistry.getConverter( QuantityConverter2Decimal.class ) );
+			}
+		},
+
+		LAST_INVENTORY {
+
+			@Override
+			TableColumnInfo createInfo() {
+				return new TableColumnInfo( Words.LastInventory, null, null, null, "", TableColumnInfo.dateTimeColumnWidth );
+			}
+
+			@Override
+			TextLabel createLabel( Table2RowModel m ) {
+				return new TextLabel( m.getNode().getChildNamed( ArticleChargeBatchComplete_.lastInventory ),
+						ConverterRegistry.getConverter( DateTimeConverter.class ) );
+			}
+		};
+
+		/** Creates the heading entry of this column. */
+		abstract TableColumnInfo createInfo();
+
+		/** Creates the label showing this column's value for the batch of the given row model. */
+		abstract TextLabel createLabel( Table2RowModel m );
+	}
 
 	public BatchesDetailsPanel( RowEditor<ArticleChargeLight> beingEdited, RDProvider provider ) {
 		super( beingEdited, provider );
@@ -52,22 +112,13 @@
 
 	@Override
 	public List<TableColumnInfo> getColumns( boolean isFailMode ) {
-		// Columns come in the order position, quantity, last inventory, kept in step with
-		// InnerLayout.getComponentsOrder. The first two pass 30 for all three width values, and
-		// the last uses the shared date-time column width.
 		List<TableColumnInfo> colInfo = new ArrayList<TableColumnInfo>();
-		colInfo.add( new TableColumnInfo( Words.StorePosition, null, null, null, "",
-				30, 30, 30 ) );
-
-		colInfo.add( new TableColumnInfo( Words.Quantity, null, null, null, "",
-				30, 30, 30 ) );
-
-		colInfo.add( new TableColumnInfo( Words.LastInventory, null, null, null, "", TableColumnInfo.dateTimeColumnWidth ) );
-
-		// All three columns get the same xExpand of 0.3.
-		colInfo.get( 0 ).setxExpand( 0.3 );
-		colInfo.get( 1 ).setxExpand( 0.3 );
-		colInfo.get( 2 ).setxExpand( 0.3 );
+		for ( BatchColumn column : BatchColumn.values() ) {
+			TableColumnInfo info = column.createInfo();
+			// All columns get the same xExpand of 0.3.
+			info.setxExpand( 0.3 );
+			colInfo.add( info );
+		}
 		return colInfo;
 	}
 
@@ -97,30 +148,18 @@
 
 		private static final long serialVersionUID = 1L;
 
-		private TextLabel position;
-
-		private TextLabel quantity;
-
-		private TextLabel lastInventory;
+		// An EnumMap iterates in declaration order, so its values are always in column order.
+		private final Map<BatchColumn, TextLabel> labels =
+				new EnumMap<BatchColumn, TextLabel>( BatchColumn.class );
 
 		public BatchTableRowImpl( Table2RowModel m ) {
 			super( m );
 			this.setLayout( new InnerLayout() );
-			// Each label is bound to a named child of the batch node and formats it with the
-			// converter registered for the given converter class.
-			this.position =
-					new TextLabel( m.getNode().getChildNamed(
-							ArticleChargeBatchComplete_.position ), ConverterRegistry
-							.getConverter( StorePositionShortNameConverter.class ) );
-			this.quantity = new TextLabel( m.getNode().getChildNamed( ArticleChargeBatchComplete_.quantity ),
-					ConverterRegistry.getConverter( QuantityConverter2Decimal.class ) );
-			this.lastInventory =
-					new TextLabel( m.getNode().getChildNamed( ArticleChargeBatchComplete_.lastInventory ),
-							ConverterRegistry.getConverter( DateTimeConverter.class ) );
-
-			this.add( this.position );
-			this.add( this.quantity );
-			this.add( this.lastInventory );
+			for ( BatchColumn column : BatchColumn.values() ) {
+				TextLabel label = column.createLabel( m );
+				this.labels.put( column, label );
+				this.add( label );
+			}
 
 		}
 
@@ -128,39 +167,42 @@
 		public void updateRow( Node<?> node ) {
 			// The node argument is ignored; each label re-reads the child node it was bound to at
 			// construction.
-			this.lastInventory.updateString();
-			this.quantity.updateString();
-			this.position.updateString();
+			for ( TextLabel label : this.labels.values() ) {
+				label.updateString();
+			}
 		}
 
 		@Override
 		public Object getObject4Column( int col ) {
-			// The position text is returned for every column index, whichever column is asked for.
-			return this.position.getText();
+			// Each column answers with the text its own label shows. An index that matches no
+			// column gives the position text.
+			BatchColumn[] columns = BatchColumn.values();
+			BatchColumn column = BatchColumn.POSITION;
+			if ( col >= 0 && col < columns.length ) {
+				column = columns[col];
+			}
+			return this.labels.get( column ).getText();
 		}
 
 		@Override
 		public void setEnabled( boolean enabled ) {
 			super.setEnabled( enabled );
-			this.position.setEnabled( enabled );
-			this.quantity.setEnabled( enabled );
-			this.lastInventory.setEnabled( enabled );
+			for ( TextLabel label : this.labels.values() ) {
+				label.setEnabled( enabled );
+			}
 		}
 
 		@Override
 		public void kill() {
-			// This guard makes a second kill a no-op; without it, the labels, already set to null,
-			// would throw a NullPointerException.
+			// This guard makes a second kill a no-op; without it, super.kill would run twice.
 			if ( this.isKilled() ) {
 				return;
 			}
 			super.kill();
-			this.position.kill();
-			this.position = null;
-			this.quantity.kill();
-			this.quantity = null;
-			this.lastInventory.kill();
-			this.lastInventory = null;
+			for ( TextLabel label : this.labels.values() ) {
+				label.kill();
+			}
+			this.labels.clear();
 		}
 
 		@Override
@@ -173,12 +215,9 @@
 
 			@Override
 			public List<JComponent> getComponentsOrder() {
-				List<JComponent> list = new ArrayList<JComponent>();
-				// This order decides which label lines up with which column from getColumns.
-				list.add( BatchTableRowImpl.this.position );
-				list.add( BatchTableRowImpl.this.quantity );
-				list.add( BatchTableRowImpl.this.lastInventory );
-				return list;
+				// The labels come in the order of BatchColumn, the same one getColumns uses, so
+				// each label lines up with its own heading.
+				return new ArrayList<JComponent>( BatchTableRowImpl.this.labels.values() );
 			}
 
 			@Override
